The analytics tracker repeats itself in the code that every event passes through. The uuid, ssid and token are filled in twice, once for the main app and once for other hosts, so the two variants can drift apart when an identity field changes. Posting an item is buried under an empty result handler, and the track methods reach their own object through a static field.

Please simplify this so that each request field is filled in one place and the posting code reads at a glance. What is sent, and when identity values are read afresh or kept, must stay as it is for callers.

The heart of the awkwardness is buildParams. It asks AppGlobals.isZdApp() and then has two branches that each call setUuid, setSsid and setToken. The only real difference between them is where the values come from: the main app asks AppInfoUtil every time, while any other host goes through cachedUuid and cachedToken and asks again only while those are empty. The mapping from identity to request fields is the same in both, yet it is written out twice.

That matters because the rule that one uuid fills both uuid and ssid is a fact about the request, not about the host. If someone later changes how ssid is filled and touches only one branch, the events from the two kinds of host stop agreeing, and nothing would show it. The callback for each post is empty, so the tracker itself would never report that something looks wrong on the receiving side.

I want the host question answered where a value is obtained, and the request filled once. So I give the uuid and the token a small private static method each, currentUuid and currentToken. Each returns the fresh value in the main app and otherwise runs the existing empty check against its static field. buildParams then takes the uuid into a local, sets it as uuid and ssid, and sets the token.

There is a shorter form that I considered: a single condition such as "main app or cached value empty", followed by an assignment to the static field and a read back from it. It removes even more lines, but it makes the main app write its identity into shared static fields. Two threads sending at the same moment could then pick up each other's token if it changes between the two reads. Today the main app never touches those fields in buildParams, and the comment above them says they are used only outside it. I keep that property.

The two methods do resemble each other, and I could fold them into one by passing in the source of the value. The fields are plain static strings, though, so a common method would need a holder object or a setter as well as a getter. For two values of five lines of logic each, that costs more to read than it saves. The duplication worth removing is the field mapping, because that is where a mistake would go unnoticed.

Take the main app with a device uuid of "u-1" and a token of "t-1". Under the present lines, setUuid gets "u-1" from one call to getDeviceUuid, setSsid gets "u-1" from a second call, and setToken gets "t-1". Under the new lines getDeviceUuid is called once, the local holds "u-1", and both setters receive it; the token is still read on that same send. If the token becomes "t-2" before the next event, both forms send "t-2".

Now take another host where the uuid is not ready at first, so getDeviceUuid returns an empty string and later "u-9". At present the first send stores the empty string and sends it as uuid and ssid. The second send finds the field empty, fetches "u-9" and sends that, and the third send uses the stored "u-9" without asking. currentUuid performs the same check on the same field, so the three sends carry the same values in the same order.

The token follows the same path outside the main app. Once cachedToken is non-empty it stays fixed, even if AppInfoUtil would now give something else. One could question that rule, but it decides what gets sent, and changing it has no place in a tidy-up. I carry the existing remark about late values over to the helpers, so the next reader sees that the empty check is deliberate.

Two small differences exist inside buildParams. The main app reads the uuid once per send instead of twice, which also means uuid and ssid cannot differ within a single request. In exchange, isZdApp is asked once for the uuid and once for the token, rather than once for both. I expect that to be a cheap and constant answer for the life of the process, since it describes which app is running, so I see no reason to pass it around as an argument.

The second piece is send. Its actual work is one call, postMethod with a single-item list, a callback and fresh parameters. The anonymous DigCallBack with two empty methods sits in the middle of that call and pushes buildParams() far away from the other arguments. Moving the callback into a constant named IGNORE_OUTCOME turns the post into one line, and the name states what the empty bodies only imply.

Sharing one callback between posts is sound because it has no fields of its own and does nothing in either method, so there is no state for overlapping posts to disturb. The client probably just calls success or error on whatever it is given. If DigCallBack turns out to be a class that records something per request, that would need another look, so it is worth a quick check of its declaration. The parameters must not go the same way: buildParams() stays inside the call, evaluated for each send.

The third piece is how the track methods send. trackEvent with a page code and trackEventSimple are instance methods, yet they call instance.send, going through the static field to reach what is in practice the same object. The constructor is private and callers go through AnalyticsTracker.getInstance(), so the receiver and the field probably always match. Calling send directly says what is meant, and it drops a local variable that was used only on the next line.

None of the public signatures need to move. Other screens call trackEvent with and without a page code, and track in its short form, and one of them passes null for the map. That null still goes straight to DigPostItemBuilder as it does now. The two builder calls, buildPostItem and buildBasePostItem, stay distinct, because the first takes uiCode and the second does not.

For a test, I would pin down the parameter set rather than the shape of the code. In the main app, a token that changes between two events must show up in the second one. In another host, an empty uuid must be asked for again and a non-empty one must stick, with uuid and ssid equal each time. A further case should check that each track call results in exactly one post with one item. The static fields and static helper classes make this awkward to isolate, so such tests would need to reset cachedUuid and cachedToken between cases.

@@ -44,6 +44,22 @@
     private static String cachedUuid;
     private static String cachedToken;
 
+    /**
+     * Handed to every post. Both callbacks are empty, so callers learn nothing about success or
+     * failure. It holds no state, so all posts can share it.
+     */
+    private static final DigCallBack IGNORE_OUTCOME = new DigCallBack() {
+        @Override
+        public void success() {
+
+        }
+
+        @Override
+        public void error(Throwable error) {
+
+        }
+    };
+
     private AnalyticsTracker(Context context) {
         List<Interceptor> interceptors = new ArrayList<>();
         // The device-id header interceptor is added only in the main app. Elsewhere the client
@@ -81,27 +97,42 @@
     private static DigParams buildParams() {
         DigParams params = new DigParams();
         params.setUdid(AppInfoUtil.getDeviceId());
-        if (AppGlobals.isZdApp()) {
-            params.setUuid(AppInfoUtil.getDeviceUuid());
-            params.setSsid(AppInfoUtil.getDeviceUuid());
-            params.setToken(AppInfoUtil.getToken());
-        } else {
-            // An empty value is fetched again on the next call, so a uuid or token that was not
-            // ready at first is still picked up later.
-            if (TextUtils.isEmpty(cachedUuid)) {
-                cachedUuid = AppInfoUtil.getDeviceUuid();
-            }
-            if (TextUtils.isEmpty(cachedToken)) {
-                cachedToken = AppInfoUtil.getToken();
-            }
-            params.setUuid(cachedUuid);
-            params.setSsid(cachedUuid);
-            params.setToken(cachedToken);
-        }
+        String uuid = currentUuid();
+        params.setUuid(uuid);
+        params.setSsid(uuid);
+        params.setToken(currentToken());
         params.setUserAgent(AppUtil.getUserAgent(AppGlobals.getContext(), AppGlobals.getUserAgentPrefix()));
         params.setPkgName(AppInfoUtil.getPackageName2());
 
         return params;
+    }
+
+    /**
+     * The main app reads the uuid on every call. Elsewhere an empty value is fetched again on the
+     * next call, so a uuid that was not ready at first is still picked up later.
+     */
+    private static String currentUuid() {
+        if (AppGlobals.isZdApp()) {
+            return AppInfoUtil.getDeviceUuid();
+        }
+        if (TextUtils.isEmpty(cachedUuid)) {
+            cachedUuid = AppInfoUtil.getDeviceUuid();
+        }
+        return cachedUuid;
+    }
+
+    /**
+     * Follows the same rule as currentUuid: always fresh in the main app, elsewhere fixed once it
+     * is non-empty.
+     */
+    private static String currentToken() {
+        if (AppGlobals.isZdApp()) {
+            return AppInfoUtil.getToken();
+        }
+        if (TextUtils.isEmpty(cachedToken)) {
+            cachedToken = AppInfoUtil.getToken();
+        }
+        return cachedToken;
     }
 
     /**
@@ -120,27 +151,15 @@
     }
 
     private void send(DigPostItemData digData) {
-        // Each post carries a single item. Both callbacks are empty, so callers learn nothing
-        // about success or failure.
-        client.postMethod(Collections.singletonList(digData), new DigCallBack() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void error(Throwable error) {
-
-            }
-        }, buildParams());
+        // Each post carries a single item.
+        client.postMethod(Collections.singletonList(digData), IGNORE_OUTCOME, buildParams());
     }
 
     /**
      * A null or empty uiCode makes the builder use the current page id instead.
      */
     public void trackEvent(String eventId, String event, String uiCode, Map<String, Object> map) {
-        DigPostItemData digData = DigPostItemBuilder.buildPostItem(eventId, event, uiCode, map);
-        instance.send(digData);
+        send(DigPostItemBuilder.buildPostItem(eventId, event, uiCode, map));
     }
 
     /**
@@ -152,8 +171,7 @@
     }
 
     public void trackEventSimple(String eventId, String event, Map<String, Object> map) {
-        DigPostItemData digData = DigPostItemBuilder.buildBasePostItem(eventId, event, map);
-        instance.send(digData);
+        send(DigPostItemBuilder.buildBasePostItem(eventId, event, map));
     }
 
     /**
